The dynamic-info line of this compact store row misbehaves when an item has no dynamic text. The line is only emptied, so it still takes up space as a blank strip. It also keeps the colour and clickability left over from whatever item the recycled row showed before. A type-4 item with a category but no text can even open a category page with an empty title. When there is no dynamic text, the line should collapse and not respond to clicks. It should come back fully styled as soon as an item with text is bound.

Today bindData handles the dynamic line in one block. When dynamicField is non-empty, it sets the text, then picks a theme colour slot and clickability from dynamicFieldType: 6 takes slot 4 and is not clickable, 4 takes slot 10 and is clickable, everything else takes slot 3 and is not clickable. When dynamicField is empty, the else branch only calls dynamicTv.setText(""). Visibility, colours and clickability are left untouched.

That matters because rows are reused. The adapter checks whether an existing view is already a BookStoreStyle_17_Fragment before building a new one, so one instance is bound to many items over its life. Say the row first shows an item with dynamicField "连载中", type 4 and categoryId 12. The line is then visible, tinted with slot 10 and clickable. If the same row is then bound to an item whose dynamicField is empty, the line becomes an empty text view. It is still laid out, probably still reserves its height, and is still clickable.

The click side makes this worse. onItemClick reads the current data, not the state of the view. Suppose that second item has type 4 and categoryId 5 but no dynamic text. A tap on the empty, still-clickable strip passes the check on dynamicFieldType==4 and categoryId>0L. It then starts Cmcc_BsCategoryDetail with an empty string as key_category_name, so the category page opens with a blank title.

I want one place that decides the whole state of the dynamic line from the item, so every bind leaves it consistent no matter what was bound before. I will move the block into a private helper that takes the MBookStoreStyle. With no dynamic text, the helper clears the text, sets clickable to false and sets visibility to View.GONE, then returns. With text, it first sets View.VISIBLE again and then applies the same three-way choice of colour slot and clickability as today. Setting VISIBLE matters: without it, a row once collapsed would stay hidden for every later item. View is already imported, and StringUtils.isNotEmpty is already used in this file, so the empty test is written as its negation rather than relying on another helper.

I also add a check that dynamicField is non-empty to the navigation condition in onItemClick. Once bindData collapses the line this should not be reachable through the view. Still, onItemClick reads data directly, and the condition should state what a valid navigation needs: a type-4 line with a positive category and a name to show. Such a click now falls through to super.onItemClick, as any other non-navigating click already does. The comment above the condition is reworded so it names the new requirement, and the file's header comment gains a clause that bindData collapses the dynamic line when there is no dynamic text.

I considered hiding the line in applyTheme or in initViews instead. applyTheme deliberately leaves the dynamic line to bindData and runs on theme changes, not on rebinds, so it cannot see the item. initViews runs once per instance and cannot undo a later collapse. bindData is the only place that sees each item, so the fix belongs there. I also keep clickability for type 4 with a non-positive categoryId unchanged. Today that click still reaches the base handler, and turning clickability off there would take the click away from it.

Behaviour for items with text does not change: same colours for types 6, 4 and others, same clickability, same extras on the intent. Whether the row shrinks when the line is GONE depends on the layout, which is probably a vertical stack, so the row should get shorter for such items. The recommendation line is not touched.

A test should bind a type-4 item with text and a category, then rebind the same view to an item with empty dynamicField. It should check that dynamicTv is GONE and not clickable, and that onItemClick(dynamicTv) does not start the category page. Binding a third item with text should show the line VISIBLE again with the right colour slot and clickability for its type.

@@ -1,7 +1,8 @@
 /*
  * Fills a compact store row holding only a recommendation line and a dynamic-info line. bindData
  * writes the item's title and red-packet icon into the recommendation line and sets the dynamic
- * line's color and clickability from dynamicFieldType. onItemClick turns a click on a type-4
+ * line's color and clickability from dynamicFieldType, collapsing the dynamic line when the item
+ * has no dynamic text. onItemClick turns a click on a type-4
  * dynamic line with a positive categoryId into a start of Cmcc_BsCategoryDetail through
  * ActivityNavigator. applyTheme themes only the background and the recommendation line, leaving
  * the dynamic line's colors to bindData.
@@ -67,22 +68,34 @@
 			recmsgTv.setText(mbStyle.displayName);
 		else
 			recmsgTv.setText(mbStyle.name);
+		bindDynamicLine(mbStyle);
+	}
+	
+	/**
+	 * Sets up the dynamic line for one item. Without dynamic text the line is collapsed and not
+	 * clickable; with text it is shown again, so a reused row never keeps a previous item's state.
+	 */
+	private void bindDynamicLine(BookMeta.MBookStoreStyle mbStyle) {
+		if(!StringUtils.isNotEmpty(mbStyle.dynamicField)){
+			dynamicTv.setText("");
+			dynamicTv.setClickable(false);
+			dynamicTv.setVisibility(View.GONE);
+			return;
+		}
+		dynamicTv.setVisibility(View.VISIBLE);
+		dynamicTv.setText(mbStyle.dynamicField);
 		// Type 4 is the only clickable type and is the one onItemClick acts on. Type 6 takes slot
 		// 4 and every other type takes slot 3.
-		if(StringUtils.isNotEmpty(mbStyle.dynamicField)){
-			dynamicTv.setText(mbStyle.dynamicField);
-			if(mbStyle.dynamicFieldType==6){
-				dynamicTv.setThemeColors(ThemeManager.getInstance().ThemeColor[4], ThemeManager.getInstance().ThemeTint[4]);
-				dynamicTv.setClickable(false);
-			}else if(mbStyle.dynamicFieldType==4){
-				dynamicTv.setThemeColors(ThemeManager.getInstance().ThemeColor[10], ThemeManager.getInstance().ThemeTint[10]);
-				dynamicTv.setClickable(true);
-			}else{
-				dynamicTv.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
-				dynamicTv.setClickable(false);
-			}
-		}else
-			dynamicTv.setText("");
+		if(mbStyle.dynamicFieldType==6){
+			dynamicTv.setThemeColors(ThemeManager.getInstance().ThemeColor[4], ThemeManager.getInstance().ThemeTint[4]);
+			dynamicTv.setClickable(false);
+		}else if(mbStyle.dynamicFieldType==4){
+			dynamicTv.setThemeColors(ThemeManager.getInstance().ThemeColor[10], ThemeManager.getInstance().ThemeTint[10]);
+			dynamicTv.setClickable(true);
+		}else{
+			dynamicTv.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
+			dynamicTv.setClickable(false);
+		}
 	}
 	
 	@Override
@@ -90,9 +103,9 @@
 		if(v==dynamicTv){
 			// The item comes from data and must be an MBookStoreStyle.
 			BookMeta.MBookStoreStyle mbStyle = (BookMeta.MBookStoreStyle)data;
-    		// Only dynamicFieldType 4 with a positive categoryId navigates. Other clicks reach the base
-    		// handler.
-    		if(mbStyle.dynamicFieldType==4 && mbStyle.categoryId>0L){
+    		// Only dynamicFieldType 4 with a positive categoryId and non-empty dynamic text navigates.
+    		// Other clicks reach the base handler.
+    		if(mbStyle.dynamicFieldType==4 && mbStyle.categoryId>0L && StringUtils.isNotEmpty(mbStyle.dynamicField)){
     			Intent i;
     			ActivityNavigator _instance;
     			i = new Intent(getContext(), Cmcc_BsCategoryDetail.class);
